When a dragged symbol is dropped so that it overlaps more than one hole it does not fit, the refusal is handled once for every such hole. The marker Lit72 is moved beside each hole in turn, and Lit98 is called on Lit97 again each time. The player sees the marker land on whichever overlapping hole comes last and gets the feedback repeated.

A refused drop should produce its feedback once per pass over the holes, beside the first hole that refused it. Accepted drops and later drops must behave as they do now.

handleCollision runs once for every hole sprite. The caller builds a single ScreenJugar1Collision and hands its handleCollisionProc to yailForEach over huecoSprites(), so one instance serves one complete pass over the holes. On each call the method increments Lit31 and then runs the outer test: the four bound checks plus isPendingFlagUnsetProc. If that test passes, a second test (symbolFitsHoleProc, then isHuecoFreeProc) chooses between the accepting path and the rejecting path.

The two paths do not treat later calls in the pass the same way. The accepting path assigns Lit14 to Lit30, and isPendingFlagUnset compares that global with Lit9, so every later hole in the pass fails the outer test. The rejecting path moves Lit72, sets its Lit73 to true and calls Lit98 on Lit97. None of that changes what the outer test reads. If the dragged symbol also lies inside the bounds of the next hole and does not fit there either, the whole rejecting path runs again.

Here is a concrete case. The symbol overlaps the second and third holes and fits neither. Today the second call moves Lit72 to the second hole's Lit37 + Lit45 and Lit44 − Lit45 and calls Lit98 on Lit97. The third call moves Lit72 to the third hole's position and calls Lit98 on Lit97 a second time. With the change, the second call does exactly what it does now. The third call passes the outer test and fails the fit test as before, but it skips the rejecting work and returns Values.empty.

I want the guard to live in the instance itself, as a boolean field set the first time the rejecting path runs. The instance's lifetime already matches one pass, because the caller creates a fresh one each time. That makes the flag reset itself for the next drop with no extra bookkeeping. A global in the form environment, handled the way Lit30 is, would also work. But something would then have to clear it before each pass, and that clearing happens outside this class. Reusing Lit30 itself is wrong too: it would make the outer test fail for any later hole that does fit, which changes accepted drops.

The guard has to apply only to the rejecting branch. The new shape is an else-if that checks the field and yields Values.empty. The original else follows it, now setting the field before doing its work. The field is set only after both the outer test and the fit test have run. A hole outside the bounds, or a call after an acceptance, leaves it untouched. The increment of Lit31 still comes first, unconditionally, so the index the hole checks see stays the same.

One mixed case matters: the symbol overlaps a hole that refuses it and then a hole that accepts it. The rejection still runs once at the first hole, and Lit98 on Lit97 is still called that once, because nothing earlier in the pass can know an acceptance is coming. The accepting path already sets Lit72's Lit73 to false, which clears the marker. I add a comment there to record that interplay, since it now matters. The reverse order is unaffected: after an acceptance the outer test fails, so the rejecting path never runs.

Several comments need updating. The class header describes the two paths and should say the rejecting one runs at most once per instance. The new field needs a comment explaining why it exists, because the reason depends on how the caller shares one instance across a pass. The comment that describes the coordinates Lit72 is moved to stays true and stays in place. The selector, apply1, match1 and handleCollisionProc do not change, so the caller's construction and yailForEach call keep compiling and behaving the same.

A test should pin three things down. First, drive one instance through two in-bounds holes that both refuse: Lit98 must be called once, and Lit72 must end up beside the first hole. Second, repeat with a fresh instance: the rejection must run again, which shows the flag does not leak across drops. Third, run a refusing hole followed by an accepting one: the accepting path must still update Lit30 and the Lit69 slot at the current Lit31, and Lit72's Lit73 must end up false.

@@ -2,9 +2,10 @@
  * Handles one collision for the component in var. handleCollision takes the other component, adds
  * to global Lit31, and builds a ScreenJugar1CollisionBounds closure so the position checks can
  * read both var and this call's other. If all bound checks and the flag test pass, a second test
- * decides between two paths: a success path that updates globals Lit30 and Lit69, or a path that
- * moves Lit72 beside other and calls Lit98 on Lit97. apply1 and match1 route selector 5 to
- * handleCollision.
+ * decides between two paths: a success path that updates globals Lit30 and Lit69, or a rejection
+ * path that moves Lit72 beside other and calls Lit98 on Lit97. The rejection path runs at most once
+ * per instance, so one pass over the holes reacts to a refused drop only once. apply1 and match1
+ * route selector 5 to handleCollision.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
@@ -26,6 +27,12 @@
     */
    Object var;
    /**
+    * Set once the rejection path has run for this instance. One instance serves a whole pass over
+    * the hole sprites, and the rejection path changes nothing that the outer test reads, so without
+    * this every further hole that the dragged symbol overlaps and refuses would run it again.
+    */
+   boolean rejectionShown;
+   /**
     * Selector 5 links this procedure to handleCollision in apply1 and match1; 4097 is 4096 + 1,
     * Kawa's packing of a one-argument maximum and minimum.
     */
@@ -46,6 +53,8 @@
          // processAndDelayed$V stops at the first false, so the hole list is only read after the
          // fit test has passed.
          if (runtime.processAndDelayed$V(new Object[]{ScreenJugar1.symbolFitsHoleProc, ScreenJugar1.isHuecoFreeProc}) != Boolean.FALSE) {
+            // This also hides Lit72 when an earlier hole in this pass has already run the rejection
+            // path.
             runtime.setAndCoerceProperty$Ex(ScreenJugar1.Lit72, ScreenJugar1.Lit73, Boolean.FALSE, ScreenJugar1.Lit74);
             runtime.setAndCoercePropertyAndCheck$Ex(this.var, ScreenJugar1.Lit16, ScreenJugar1.Lit17, Boolean.FALSE, ScreenJugar1.Lit74);
             runtime.setAndCoercePropertyAndCheck$Ex(this.var, ScreenJugar1.Lit16, ScreenJugar1.Lit73, Boolean.FALSE, ScreenJugar1.Lit74);
@@ -63,7 +72,12 @@
             // The procedure in global Lit92 runs only while global Lit89 is below Lit90; otherwise
             // no value is returned.
             result = runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenJugar1.Lit90), ScreenJugar1.Lit91, "<") != Boolean.FALSE ? Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenJugar1.Lit92, runtime.$Stthe$Mnnull$Mnvalue$St)) : Values.empty;
+         } else if (this.rejectionShown) {
+            // An earlier hole in this pass already moved Lit72 and called Lit98 on Lit97; doing it
+            // again would move the marker to this hole and repeat the call.
+            result = Values.empty;
          } else {
+            this.rejectionShown = true;
             // Moves Lit72 to other's Lit37 + Lit45 and Lit44 − Lit45, then sets Lit73 to true, the
             // opposite of the success path.
             runtime.callComponentMethod(ScreenJugar1.Lit72, ScreenJugar1.Lit93, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(bounds.other, ScreenJugar1.Lit16, ScreenJugar1.Lit37), ScreenJugar1.Lit45), ScreenJugar1.Lit94, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getPropertyAndCheck(bounds.other, ScreenJugar1.Lit16, ScreenJugar1.Lit44), ScreenJugar1.Lit45), ScreenJugar1.Lit95, "\u2212")), ScreenJugar1.Lit96);
